The invite-code screen can only be opened empty. A shared invite link or a promotion has no way to hand its code to the screen, so the user must retype it by hand. Worse, when the user has no binding yet the screen always blanks the input. Callers should be able to open the screen with a code already filled in, ready to submit or edit. That code should only apply when the account is not yet bound. If the account is already bound, the user should be told so rather than having the code silently dropped. Opening the screen without a code must behave exactly as today.

Today the screen has one entry point, `start(Context)`. It builds a bare intent for the activity and starts it. The screen itself knows nothing about where the user came from. After the view model reports the binding, the invite-info observer picks one of two display methods. `showInviteInfo` puts the stored `getScode()` into the input and locks it. `showNotBound` calls `codeInput.setText("")`, unlocks the input and sets `isBound` to false. So when a user arrives from anywhere with a code in hand, the input is always empty and they have to type the code themselves.

What I want is a second way in that carries a code. The existing way has to keep working unchanged, because the profile screen calls `InviteBindActivity.start(getActivity())` and a test calls `start(me)` and then rebuilds the activity from the started intent. I keep `start(Context)` with the same signature and make it delegate to a new `start(Context, String)`, passing null. The new method only puts the extra on the intent when the code is non-empty. A plain start therefore produces the same intent as before, with no extras, and the test that rebuilds from `getNextStartedActivity()` gets the same activity state it gets now.

The extra key needs a name that callers outside this class can use, for example a deep-link router that builds its own intent. So I make it a public constant on the activity rather than a private string. The value is a new key and touches nothing stored or sent to a server; it only lives in the intent.

Where the code gets read matters. The comment on `loadData` says it runs before both `initListeners` and `onAttachContext`. `initListeners` registers the observers, and `onAttachContext` triggers `viewModel.loadInviteInfo()`. So reading the extra in `loadData`, right after the view model is obtained, guarantees the preset is in place before any invite-info result can reach the display methods. I put the reading in a small static helper. It tolerates a null intent and a missing extra. It trims the value and turns a blank result into null, so every later check is a simple null test.

Trimming the preset is deliberate. Codes pulled from links or the clipboard often carry surrounding spaces, and `submitInviteCode` sends `codeInput.getText().toString()` untrimmed. Cleaning the value once on the way in is cheaper and safer than changing the submit path. Changing submit would also alter what hand-typed codes send today, and I want that unchanged.

In `showNotBound`, the existing comment explains that the input is cleared so a stale value cannot be resubmitted. I keep that behaviour for the no-preset case. When a preset exists, the input gets the preset instead, with the cursor moved to the end via `setSelection(codeInput.length())` so the user can correct it. The input stays enabled and `isBound` still becomes false. The preset is a suggestion, and the user can still edit it or replace it before tapping submit. I leave the preset field set, rather than consuming it, so that if the observer delivers a not-bound result again, the input falls back to the caller's code rather than to an empty box. That is no less safe than today: the preset came from the caller, not from a previous bind attempt.

`showInviteInfo` is the other half. If the account is already bound, the preset must not reach the input. That method overwrites the text with the stored code and locks it, so nothing changes there. But silently ignoring a code the user just followed a link for is confusing. So when a preset exists, I show the existing `app_invite_bind_code_has` toast, the same message the submit path uses for an already-bound tap, and then clear the preset. Clearing means a repeated delivery of the same bound result in the same instance does not toast twice. A recreated activity re-reads the intent and would toast once more, which seems fine.

I considered putting this logic in the observer lambda inside `initListeners`, next to the uid check. But the display methods are what the `IBindInviteCodeView` interface exposes, and they already own every write to the text of `codeInput`. Keeping the preset handling inside them means any other path that calls `showNotBound` or `showInviteInfo` behaves the same way. The observer's own comment, which says a null body or a uid of 0 or below counts as not bound, stays true as written.

Edge cases. A null or whitespace-only code passed to the new `start` puts no extra on the intent, or the helper drops it, so the screen behaves as a plain start. A code arriving when the load fails goes through `showResourceError`, neither display method runs, and the input stays disabled as `initView` left it. The preset simply waits unused, exactly as the empty form waits today. The `isBound = true` start value is untouched, so a tap before the result arrives still only shows the already-bound toast, even with a preset present.

Here are two examples. Take a not-bound user (data with uid 0) opened with `start(ctx, "  AB12 ")`. Under the present lines, the overload does not exist and a plain open leaves the input as "" and enabled. Under the new lines, the preset becomes "AB12" and the input shows "AB12", enabled, cursor at position 4. A submit tap then calls `bindInviteCode("AB12")`. Now take a bound user with uid 42 and scode "ZZ99" opened with the same code. The input shows "ZZ99", disabled, the already-bound toast appears once, and the preset is discarded.

The file header comment describes the not-bound branch as clearing and unlocking the input. That stops being fully true, so I reword it to mention the caller's code. The new constant and the preset field get short comments saying who sets them and when they apply.

For tests, the existing case should keep passing untouched, since `start(me)` yields the same intent as before. A new case should call `start(me, " CODE1 ")` against an unbound account, build the activity from the started intent, wait for the input to be enabled, and assert the text is exactly "CODE1". A second should do the same against a bound account and assert the input holds the stored code and is disabled, not the preset. A third can pass " " and assert that the input ends up empty, since `TextUtils.isEmpty` lets that value onto the intent and only the helper drops it.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's current invite-code binding and lets them submit a code if they have none. On
  * attach it asks the view model to load the binding, and the invite-info observer fills the
- * screen. A positive uid shows the stored code with the input locked; anything else clears and
- * unlocks the input. The isBound flag, set by those display methods, decides whether a submit tap
+ * screen. A positive uid shows the stored code with the input locked; anything else unlocks the
+ * input and fills it with the invite code the caller passed in, if any, or clears it otherwise.
+ * The isBound flag, set by those display methods, decides whether a submit tap
  * calls the view model or only shows a toast. A separate observer handles the bind result, and a
  * successful bind closes the screen.
  */
@@ -31,6 +32,12 @@
 public class InviteBindActivity extends BaseViewModelCommonActivity implements IBindInviteCodeView {
 
     /**
+     * Intent extra holding an invite code to prefill, for example one taken from a shared invite
+     * link. Only used when the account has no binding yet.
+     */
+    public static final String EXTRA_INVITE_CODE = "extra_invite_code";
+
+    /**
      * Starts true so that a submit tap before the invite info arrives only shows the "already
      * bound" toast; only showNotBound sets it to false.
      */
@@ -38,11 +45,27 @@
     private EditText codeInput;
     private TextView submitButton;
     private BindInviteCodeViewModel viewModel;
+    /**
+     * Trimmed code from {@link #EXTRA_INVITE_CODE}, or null when none was passed or it was blank.
+     * Read in loadData, so it is set before any invite-info result reaches the display methods.
+     */
+    private String presetCode;
 
     //*******************************************   页面相关   *********************************************
 
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the screen with an invite code ready in the input. The code is only shown when the
+     * user has no binding yet; a null or empty code behaves like {@link #start(Context)}.
+     */
+    public static void start(Context context, String inviteCode) {
         Intent intent = new Intent(context, InviteBindActivity.class);
+        if (!TextUtils.isEmpty(inviteCode)) {
+            intent.putExtra(EXTRA_INVITE_CODE, inviteCode);
+        }
         context.startActivity(intent);
     }
 
@@ -72,6 +95,22 @@
         // initListeners and onAttachContext both dereference viewModel, so this assignment must
         // happen before either of them runs.
         viewModel = getViewModel(BindInviteCodeViewModel.class);
+        presetCode = readPresetCode(getIntent());
+    }
+
+    /**
+     * 读取外部传入的邀请码，去掉首尾空格，空白时返回 null
+     */
+    private static String readPresetCode(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String code = intent.getStringExtra(EXTRA_INVITE_CODE);
+        if (code == null) {
+            return null;
+        }
+        code = code.trim();
+        return code.isEmpty() ? null : code;
     }
 
     @Override
@@ -170,12 +209,24 @@
         codeInput.setEnabled(false);
         submitButton.setBackgroundResource(R.drawable.app_bg_invite_code_has_btn);
         isBound = true;
+        if (presetCode != null) {
+            // The caller brought a code but the account is already bound; say so once instead of
+            // dropping it silently.
+            presetCode = null;
+            ToastUtils.show(getActivity(), UIUtil.getString(getActivity(), R.string.app_invite_bind_code_has));
+        }
     }
 
     @Override
     public void showNotBound() {
-        // Clears any previously shown code so a stale value cannot be resubmitted.
-        codeInput.setText("");
+        // Clears any previously shown code so a stale value cannot be resubmitted, unless the
+        // caller passed a code to prefill; that one is shown instead and stays editable.
+        if (presetCode != null) {
+            codeInput.setText(presetCode);
+            codeInput.setSelection(codeInput.length());
+        } else {
+            codeInput.setText("");
+        }
         codeInput.setEnabled(true);
         submitButton.setBackgroundResource(R.drawable.app_bg_invite_code_btn);
         isBound = false;
